The start run shows each plug-in dialog but never answers it. The alert, the progress dialog and the rate-app prompt all stay open and pile up on top of one another. The half of the plug-in contract that runs when a player taps a button or presses back therefore never runs, and the closing "Unity received" line can only show what was sent while the dialogs opened. The launcher run should answer each dialog the way a player would, say what it pressed, and report whether the dialog closed. That way the replies Unity gets for those answers appear in the log.

Today `start()` calls each plug-in entry point and then `PrintDialog()`. That helper idles the main looper, takes `ShadowDialog.getLatestDialog()`, and prints the dialog's class name and its visible texts if it is showing. Nothing ever touches the dialog afterwards. After `ShowAlert` the alert is printed and left open. `ShowActivityProgressDialog` then opens a second dialog over it, and `AskForReviewNow` a third over both.

The printing is fine, but the run stops halfway through a real session. On a device a player would answer the alert, dismiss or wait out the progress dialog, and accept or refuse the review. The plug-ins' click and cancel listeners are where they probably report back to Unity. Because those listeners never fire, the final `Logs.of("UnityPlayer")` line can never hold an answer. The stacking also blurs the picture, since three live windows sit in the shadow's dialog list at the end.

The fix belongs in this driver, not in a separate test method. Its job is to play Unity's part and print what the screen shows, and the player's part goes in the same sequence. I want two actions that match what a player does. The first presses a named button on an alert. The second presses back, which is what a player does to a progress dialog. Each action first prints the dialog exactly as today, then acts, then prints whether the dialog is still showing.

To do that, `PrintDialog()` has to give the dialog it found to its caller. I change it to return the showing dialog, or null when the latest dialog is null or already dismissed. That keeps its present rule of printing nothing in both cases. The first call after `setup()` ignores the result, so its output is unchanged. The comment about "prints nothing" gets a note that null comes back too.

Pressing goes through `AlertDialog.getButton(inWhich)` with the `DialogInterface` constants. I considered calling the dialog's listener directly or calling `dismiss()`. Both skip the path a real tap takes. `performClick()` on the actual `Button` runs the plug-in's listener and then the alert's own handler, which dismisses the dialog by a message posted to the main looper. So after acting I idle the looper again before reading `isShowing()`. Otherwise a pressed alert would wrongly report "still showing".

There are two cases where pressing is impossible. An alert keeps a `Button` object for every slot but hides the ones without a label. So `getButton` can return a non-null button that is not shown, and I treat a hidden button as absent. A dialog that is not an `android.app.AlertDialog` has no buttons to look up. That includes an appcompat alert, if a plug-in probably uses one. In both cases the run prints "-- no " plus the button's name, " button on " and the class name, and leaves the dialog alone instead of failing. I do not want a guess in the driver to hide what the plug-in built.

For the progress dialog I use `Dialog.onBackPressed()` rather than `cancel()`. `cancel()` closes any dialog regardless of how it was set up. `onBackPressed()` cancels only if the dialog is cancelable, which is the rule a player's back key obeys. The run then shows honestly whether the plug-in's settings let the player escape. I do not assume which of the boolean arguments to `ShowActivityProgressDialog` controls that. The "still showing" or "dismissed" line answers the question from what the dialog does.

Take the alert with "Yes<!--!>No". Under the present lines the run prints "-- dialog showing:" with the title, message and both button labels, and then moves on with the alert still open. Under the new lines the same block prints, followed by "-- pressing positive" and the label the plug-in put on that button, then "-- dismissed" once the looper has run the alert's handler. Now take the rate prompt. If the plug-in builds it as a plain `Dialog`, the new run prints its texts and then "-- no negative button on Dialog", and the prompt stays showing, exactly as it does today.

For the choices, I press positive on the quit alert, since that is the answer whose reply to Unity matters most. I press back on the progress dialog. I press negative on the rate prompt, which keeps the run from trying to open a store page. A button name helper turns the three constants into "positive", "negative" and "neutral" and falls back to the number for anything else, so the printed line reads plainly.

The header comment and the class Javadoc both describe the run as printing the dialog after each plug-in call. That stays true but is no longer complete, so both gain a clause about answering each dialog. The comments over the new helpers say what they press and when they do nothing. Three imports come in: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Button`.

This stays a printing driver with no assertions, and nothing is loosened. Every line it printed before it still prints in the same place, and the flurry and unity log lines still close the run. A sharper test built on it should pin down three things. A pressed alert ends dismissed. The pressed label is the one the plug-in assigned to that slot. The "Unity received" output grows by the plug-in's reply to the answer. Back on a non-cancelable progress dialog should leave it showing, and that too is worth checking once the plug-in's arguments are settled.

@@ -1,17 +1,21 @@
 /*
  * Runs one activity through its setup lifecycle and prints its content view tree and any dialog
  * left showing. For the launcher it then calls the Flurry bridge and the alert, progress and
- * rate-app plug-ins in turn, printing the dialog after each. It ends with the messages that the
- * Flurry agent and UnityPlayer logged, which the Logs helper reads by tag.
+ * rate-app plug-ins in turn, printing the dialog after each and answering it as a player would:
+ * a button press on the alert and the rate prompt, the back key on the progress dialog. It ends
+ * with the messages that the Flurry agent and UnityPlayer logged, which the Logs helper reads by tag.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.pelmeto.androidactivity.PelmetoAndroidActivity;
@@ -30,7 +34,8 @@
 
 /**
  * The start: opens the activity named by -Dactivity (default the launcher) under Robolectric as Android would
- * and prints what its screen shows. For the launcher it then plays the Unity engine's part once.
+ * and prints what its screen shows. For the launcher it then plays the Unity engine's part once,
+ * and the player's part on each dialog the plug-ins show.
  *   mvn test -Dtest=Start [-Dactivity=com.test.TestActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +55,15 @@
 			UnityFlurryBridge.Init("START_API_KEY", true);
 			UnityFlurryBridge.LogEvent("GameStarted");
 			// The button list uses PelmetoPluginHelper's token separator.
+			// Each dialog is answered before the next plug-in runs, so the dialogs do not stack and
+			// the plug-ins' replies to Unity reach the log below.
 			PelmetoAndroidAlert.ShowAlert("Quit?", "Your progress is saved.", "Yes<!--!>No");
-			PrintDialog();
+			Press(DialogInterface.BUTTON_POSITIVE);
 			PelmetoAndroidActivityView.ShowActivityProgressDialog("Loading", "Please wait", 0.5f, true, false);
-			PrintDialog();
+			Back();
+			// Negative, so the run does not try to open a store page.
 			PelmetoAndroidRateApp.AskForReviewNow("Rate this game", "Enjoying it? Tell others!", "", false);
-			PrintDialog();
+			Press(DialogInterface.BUTTON_NEGATIVE);
 			System.out.println("Flurry recorded: " + Logs.of("FlurryAgent"));
 			System.out.println("Unity received: " + Logs.of("UnityPlayer"));
 		}
@@ -78,15 +86,60 @@
 				Print(((ViewGroup) inView).getChildAt(i), inIndent + "  ");
 	}
 
-	private static void PrintDialog() {
+	private static Dialog PrintDialog() {
 		// Work queued on the main looper runs first, so UI-thread runnables from the plug-ins have
 		// shown their dialogs before the latest one is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The latest dialog may be null or already dismissed; either prints nothing.
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("-- dialog showing: " + dialog.getClass().getSimpleName());
-			PrintTexts(dialog.getWindow().getDecorView());
+		// The latest dialog may be null or already dismissed; either prints nothing and returns null.
+		if (dialog == null || !dialog.isShowing())
+			return null;
+		System.out.println("-- dialog showing: " + dialog.getClass().getSimpleName());
+		PrintTexts(dialog.getWindow().getDecorView());
+		return dialog;
+	}
+
+	// Prints the dialog left showing and presses one of its buttons, named by its DialogInterface
+	// constant, as a player would. Nothing is pressed when no dialog shows or the button is absent;
+	// an alert hides the buttons it has no label for, so a hidden button counts as absent.
+	private static void Press(int inWhich) {
+		Dialog dialog = PrintDialog();
+		if (dialog == null)
+			return;
+		Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(inWhich) : null;
+		if (button == null || !button.isShown()) {
+			System.out.println("-- no " + ButtonName(inWhich) + " button on " + dialog.getClass().getSimpleName());
+			return;
+		}
+		System.out.println("-- pressing " + ButtonName(inWhich) + " \"" + button.getText() + "\"");
+		button.performClick();
+		PrintAfter(dialog);
+	}
+
+	// Prints the dialog left showing and sends it the back key, which cancels it only if the
+	// plug-in made it cancelable.
+	private static void Back() {
+		Dialog dialog = PrintDialog();
+		if (dialog == null)
+			return;
+		System.out.println("-- pressing back on " + dialog.getClass().getSimpleName());
+		dialog.onBackPressed();
+		PrintAfter(dialog);
+	}
+
+	private static void PrintAfter(Dialog inDialog) {
+		// An alert dismisses itself through a message on the main looper, and listeners may post
+		// work there too, so it runs before the dialog's state is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println(inDialog.isShowing() ? "-- still showing" : "-- dismissed");
+	}
+
+	private static String ButtonName(int inWhich) {
+		switch (inWhich) {
+			case DialogInterface.BUTTON_POSITIVE: return "positive";
+			case DialogInterface.BUTTON_NEGATIVE: return "negative";
+			case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+			default: return Integer.toString(inWhich);
 		}
 	}
 
